The vendor push test runs every vendor in one method with a notification count that keeps growing, so the first vendor that breaks stops the test and the checks for all later vendors never run. Its expected counts also depend on the earlier steps. Each vendor should be checked on its own, starting from an empty notification list. The Huawei token upload should be a separate case that also confirms no notification is posted. The Xiaomi command-result helper should fail clearly, naming the command, when a callback logs nothing. Today it reads a stale or missing log line instead.

Today the notification checks sit in one test method, vendorCallbacksPostAndSendToken. It sets up the Huawei service, hands it a message and expects one notification. It then uploads a token, and after that drives the OPPO, VIVO and Xiaomi services in turn, expecting 1, 2, 3, 3 and 4 notifications. The helper posted(n) idles the main looper and compares n with the total the shadow NotificationManager holds. The file header even admits that the count is cumulative and that each step adds at most one.

That layout couples the vendors to each other. Say the Huawei message posts nothing. The first posted(1) fails with expected 1 but was 0, JUnit abandons the method, and the OPPO, VIVO and Xiaomi paths are never exercised. A second failure stays hidden until the first is fixed. The expected numbers also encode history. "posted(3)" after the Xiaomi notification-arrived callback means "nothing new since VIVO", which a reader has to work out by counting backwards. Adding a vendor or a case in the middle means renumbering every later step.

Robolectric gives each test method a fresh application, so NotificationManager starts empty in every test. That lets me split the method into one test per vendor: the Huawei message, the Huawei token upload, OPPO, VIVO and Xiaomi. Each counts from zero. The OPPO empty-content step becomes posted(0) followed by posted(1), and the Xiaomi arrived callback becomes posted(0) followed by posted(1). The meaning of each step becomes local: "nothing was posted" reads as 0 rather than as a repeat of an earlier total.

The token case deserves its own test too. It needs the memberid preference and the CMS server from PushManagerTest, and neither has anything to do with message display. In the new huaweiNewTokenSendsToken the preference write, setupService, the try/finally around PushManagerTest.cms() and the "tk/9" assertion stay as they are. The server is still stopped in finally. I also add posted(0) at the end, which sharpens what the old method only implied. In the old sequence the count was 1 after the Huawei message and still 1 after onNewToken plus the empty OPPO message, so handing over a token posted nothing. That assertion is now explicit. It rests on setupService itself posting nothing, which the old sequence also implies, since setup plus one message produced exactly one notification. A service that posted on setup and ignored the message is possible in principle but very unlikely.

I keep the methods declared with throws Exception, as the old one was. PushManagerTest.cms() probably throws a checked exception, and a uniform signature costs nothing for the others. The message payloads, the Intent extras ("content" for VIVO, "message" for Xiaomi) and the MiPushMessage setup stay untouched, so the inputs are exactly the ones tested today. The comment about empty OPPO content says "the count stays 1", which becomes false, so it now says the count stays 0. The header paragraph loses its sentence about the cumulative count and explains the per-vendor split instead.

The second weakness is in the mi helper behind xiaomiCommandResultTexts. It calls onCommandResult, fetches the DRABETRO logs and checks that the last entry ends with "=== " plus the expected text. It never checks that this call logged anything. Suppose onCommandResult for "set-alias", the first pair in the loop, logs nothing. The list is empty, and l.get(l.size() - 1) throws IndexOutOfBoundsException with index -1 instead of an assertion naming the command. Later in the run, a silent "register" with code 0 would be judged against the line left by the accept-time failure, which ends with "=== 设置接收时段失败：r". The assertion fails, but for the wrong reason: it looks like a text mismatch when the truth is that nothing was logged. None of the current expected texts repeat back to back, so a false pass is unlikely today. A later pair with the same label could produce one, though.

So the helper now records the DRABETRO log size before the call and asserts, with the command as the message, that the size afterwards is larger. I deliberately assert "at least one new line" rather than "exactly one". The expected text is only matched as a suffix of the last line, which suggests the callback may prefix or surround it with other output. It may also log more than one line per result, and demanding exactly one would pin down behaviour this test has never checked. I store only the int size, because whether getLogsForTag returns a live list or a copy does not matter then. The javadoc of mi gets the new condition.

Take mi(0, "other", "r") as an example. Today the helper passes if the last DRABETRO line ends with "=== r". After the change it also requires the list to have grown by at least one entry during that call, so a stale "=== r" from elsewhere could not satisfy it. For the vendor side, take OPPO with the empty AppMessage followed by "{url:'o'}". The old method expected the totals 1 and then 2 because Huawei had already posted. The new oppoPostsOnlyNonEmptyContent expects 0 and then 1, and it runs whether or not the Huawei checks pass.

No production code changes and nothing is loosened. Every old assertion maps to an equivalent one with a local count, the token assertion is kept verbatim, and posted(0) after the token and the log-growth check are new, stricter conditions. No names outside this test class are touched. The old method name disappears, but a test method is not something other code calls.

@@ -1,8 +1,9 @@
 /*
  * Hands each vendor push service a message and counts the notifications posted through
- * NotificationManager. The count is cumulative across the test, so each step adds at most one. It
- * also checks the token upload for member 9 and the text that the command-result callback logs
- * under the DRABETRO tag.
+ * NotificationManager. Each vendor has its own test, so the count starts at zero there and a
+ * failure in one vendor does not hide the checks of the others. It also checks the token upload
+ * for member 9 and that the command-result callback logs at least one new line under the DRABETRO
+ * tag, the latest of which carries the expected text.
  */
 package com.drabetro.cloud.push.service;
 
@@ -35,12 +36,17 @@
     }
 
     @Test
-    public void vendorCallbacksPostAndSendToken() throws Exception {
+    public void huaweiMessagePosts() throws Exception {
+        HUAWEIMessageService hw = Robolectric.setupService(HUAWEIMessageService.class);
+        hw.onMessageReceived(new RemoteMessage("{url:'h'}"));
+        posted(1);
+    }
+
+    @Test
+    public void huaweiNewTokenSendsToken() throws Exception {
         // The token upload pairs the token with this member id, giving "tk/9".
         app.getSharedPreferences("account", 0).edit().putString("memberid", "9").commit();
         HUAWEIMessageService hw = Robolectric.setupService(HUAWEIMessageService.class);
-        hw.onMessageReceived(new RemoteMessage("{url:'h'}"));
-        posted(1);
         // Starts the CMS server that receives the token; finally stops it even if the assertion
         // fails.
         PushManagerTest.cms();
@@ -50,23 +56,37 @@
         } finally {
             PushManagerTest.cms.stop();
         }
+        // Handing over a token posts no notification.
+        posted(0);
+    }
+
+    @Test
+    public void oppoPostsOnlyNonEmptyContent() throws Exception {
         OPPOPushMessageService oppo = Robolectric.setupService(OPPOPushMessageService.class);
-        // Empty content posts nothing, so the count stays 1.
+        // Empty content posts nothing, so the count stays 0.
         oppo.processMessage(app, new AppMessage(""));
+        posted(0);
+        oppo.processMessage(app, new AppMessage("{url:'o'}"));
         posted(1);
-        oppo.processMessage(app, new AppMessage("{url:'o'}"));
-        posted(2);
+    }
+
+    @Test
+    public void vivoReceivePosts() throws Exception {
         new VIVOPushMessageService().onReceive(app, new Intent().putExtra("content", "{url:'v'}"));
-        posted(3);
+        posted(1);
+    }
+
+    @Test
+    public void xiaomiPostsOnlyOnReceive() throws Exception {
         XIAOMIPushMessageService mi = new XIAOMIPushMessageService();
         MiPushMessage m = new MiPushMessage();
         m.setContent("{url:'x'}");
         // The notification-arrived callback posts nothing; only onReceive with the message extra
         // does.
         mi.onNotificationMessageArrived(app, m);
-        posted(3);
+        posted(0);
         mi.onReceive(app, new Intent().putExtra("message", m));
-        posted(4);
+        posted(1);
     }
 
     @Test
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Sets the result code, reason "r" and arguments a and b, then asserts that the latest
-     * DRABETRO log line ends with "=== " plus the expected text.
+     * Sets the result code, reason "r" and arguments a and b, then asserts that the call adds at
+     * least one DRABETRO log line and that the latest one ends with "=== " plus the expected text.
      */
     void mi(long code, String command, String text) {
         MiPushCommandMessage m = new MiPushCommandMessage();
@@ -95,8 +115,11 @@
         m.setResultCode(code);
         m.setReason("r");
         m.setCommandArguments(Arrays.asList("a", "b"));
+        int before = ShadowLog.getLogsForTag("DRABETRO").size();
         new XIAOMIPushMessageService().onCommandResult(app, m);
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("DRABETRO");
+        // Without a new line the last entry would belong to an earlier call, or be missing.
+        assertTrue(command, l.size() > before);
         assertTrue(command, l.get(l.size() - 1).msg.endsWith("=== " + text));
     }
 }
